The check in the launch test that the game spinner lists all 190 games in lottoNames order is slower and clumsier than it needs to be. It looks up the spinner's adapter twice for every entry and makes 190 separate assertions. When it fails, it reports only a single pair of strings, without the position. The check should read the spinner's entries in one pass and compare them with the expected names in one comparison. The restore test should also confirm that the restored position selects the right game from that same full list.

Today opensTheGeneratorOnTheDefaultGame first asserts that generator.lotterySpinner.getAdapter().getCount() is 190. It then runs a loop from 0 to 189. Each pass calls generator.lotterySpinner.getAdapter() again, fetches the item, fetches generator.lottoNames.get(i) and calls assertEquals. That makes 191 adapter lookups and 190 assertion calls to verify one list. Each lookup is probably a plain getter. Even so, this loop is the only per-entry hot path in the file, and every one of its passes repeats work that can be done once.

The cost I care about more is at failure time. If entry 42 is wrong, JUnit reports "expected X but was Y" and says nothing about the index. The loop also stops there, so a shifted list looks like a single bad entry. One comparison of two lists prints both sequences, so a reader can see at once whether the order is shifted, an entry is missing or a name is misspelled.

My plan is a small private static helper that takes the spinner. It fetches the adapter once, reads getCount() once and copies every getItem(i) into an ArrayList sized to that count. The launch test then asserts that the list has 190 elements. After that it compares generator.lottoNames.subList(0, 190) with the collected list. I keep the separate size assertion so that a wrong count still fails with the number in the message, just as the old first assertion did. I use subList(0, 190) instead of lottoNames itself because the old loop only compared the first 190 names. Comparing the whole lottoNames list would quietly add a new requirement on its length. If lottoNames has fewer than 190 entries, subList throws, just as get(i) did in the old loop. The check is neither loosened nor widened.

List equality works element by element with equals, so a List of Object from the adapter compares correctly with a List of String. Take the normal case where the adapter holds the 190 names in order. The old code makes 190 assertion calls that all pass. The new code makes one list comparison, which also passes. Now take a case where the adapter's entries 10 and 11 are swapped. The old code fails at index 10 with two bare names. The new code fails with both lists printed, and the swap is visible. In both cases, a count of 189 fails on the size assertion with expected 190 but was 189.

There is a second place where the same helper earns its keep. restoresTheChosenGameAndTheSavedPicks checks the spinner only by asserting that getSelectedItemPosition() is 17. A position alone does not prove that the restored spinner still carries the full, correctly ordered list. It could point at entry 17 of a shortened or different adapter. With the helper I can cheaply assert the 190 count there as well, check that entry 17 equals lottoNames.get(17), and check that getSelectedItem() returns that same entry. This adds checks and removes none, and it reuses the one-pass read instead of writing a second loop.

The helper takes a Spinner, and lotterySpinner is probably declared as a Spinner or a subclass of it, because it offers getSelectedItemPosition, getSelectedItem and getAdapter. Whether that declaration matches still has to be checked when compiling. The helper needs the imports for Spinner, SpinnerAdapter, ArrayList and List. No production code changes, and the reading-error and restart tests are left alone.

I considered collecting the adapter items straight into a String list by casting. I decided against it, because a non-String item would then fail with a ClassCastException rather than as an assertion. Keeping the items as Object means an unexpected item type simply fails the equality check, with both lists shown. I also kept the literal 190 in place rather than deriving it from lottoNames, because the test means to pin the exact number of games.

Together, the launch test and the restore test should pin down three things. The spinner holds exactly 190 entries. Those entries are the first 190 lottoNames in order. A restored position selects the matching name from that list.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +44,10 @@
         LottoFragment generator = Screens.screen(activity);
 
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertEquals(190, generator.lotterySpinner.getAdapter().getCount());
-        for (int i = 0; i < 190; i++) {
-            assertEquals(generator.lottoNames.get(i), generator.lotterySpinner.getAdapter().getItem(i));
-        }
+        List<Object> games = spinnerItems(generator.lotterySpinner);
+        assertEquals(190, games.size());
+        // One whole-list comparison instead of 190 separate lookups; a failure prints both lists.
+        assertEquals(generator.lottoNames.subList(0, 190), games);
         assertNotNull(generator.countSpinner);
         for (View button : Arrays.asList(generator.startButton, generator.randomButton, generator.clearButton,
                 generator.undoButton, generator.quickPickButton, generator.checkButton)) {
@@ -70,6 +74,11 @@
         LottoFragment generator = Screens.screen(Screens.launch());
 
         assertEquals(17, generator.lotterySpinner.getSelectedItemPosition());
+        // The restored position must select from the same full game list, not a shortened one.
+        List<Object> games = spinnerItems(generator.lotterySpinner);
+        assertEquals(190, games.size());
+        assertEquals(generator.lottoNames.get(17), games.get(17));
+        assertEquals(games.get(17), generator.lotterySpinner.getSelectedItem());
         // Both picks land under the one date key, in file order and with their spacing kept.
         assertEquals(Arrays.asList("Lotto>   1   2", "Pick 3>   4   5   6"), AppState.lottoPicks.get("December 1, 2026"));
     }
@@ -109,4 +118,18 @@
         MenuActivity.firstButton.performClick();
         assertTrue(Screens.screen(activity) instanceof LottoFragment);
     }
+
+    /**
+     * Reads every entry of the spinner's adapter in one pass, fetching the adapter and its count
+     * only once, so the entries can be compared with a single list assertion.
+     */
+    private static List<Object> spinnerItems(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
